Registering a client through `registerClient` never reaches the server. The method takes a `Map<String, Any>` body, and Retrofit rejects that parameter when it prepares the call, throwing `IllegalArgumentException` whatever the map contains. The file compiles cleanly, so the failure only shows at run time, in the one call that creates a client.

Registration should send the map as the request body of `Zalvovik/RegisterClient`. Existing callers must keep compiling unchanged, and the path and response type must stay as they are. The comments should explain the constraint so that a later map or list parameter does not fail the same way.

`registerClient` declares its body as `Map<String, Any>`. That looks harmless in Kotlin, but Retrofit does not read the Kotlin type. It reads the generic signature in the class file through Java reflection. Kotlin's `Map` is covariant in its value type, and `Any` is not a final class, so the compiler writes this parameter as `Map<String, ? extends Object>`, which reflection prints as `java.util.Map<java.lang.String, ?>`. Retrofit requires a `@Body` type to be fully resolved, and it throws `IllegalArgumentException` when the type contains a wildcard.

By default this check runs when the method is first called, not when the service is created. An application can therefore start, build its `ZalvovikApi` and use calls whose body is a plain class, and still fail as soon as somebody registers. The exception also comes before any HTTP request exists, so it is not a response that error handling for server replies would see. `PlayerRegistrationRepository` calls `registerClient(map.nonNullValues()).toResult()`, and `toResult()` only runs on a returned value, so the exception probably passes straight by it.

The smallest correct cure is to keep the wildcard out of the signature. Writing the value type as `@JvmSuppressWildcards Any` makes the compiler emit `Map<String, Object>`, which has no wildcard and which Retrofit can hand to a converter. The annotation belongs to the Kotlin standard library and is available without an import. It affects only the generated JVM signature. To Kotlin code the parameter is still a `Map<String, Any>`, so the repository's argument fits as before.

I considered `MutableMap<String, Any>`, which is invariant in its value type and so produces no wildcard either. It would refuse a read-only map, though, and `nonNullValues()` probably returns one, so it could break the existing caller. It would also suggest that the API modifies the map. A dedicated request class would give compile-time checks on field names, but it would need the full list of registration fields and could change what the server receives. That is a separate decision from making the call work.

Annotating the whole interface would also work for this parameter. It would reach further than necessary, however, because every suspend function carries a hidden `Continuation` parameter whose signature contains a wildcard that Retrofit knows how to handle. I prefer to leave those signatures alone and annotate only the type argument that causes the failure.

Take `mapOf("phone" to "123", "age" to 30)` as an example. Under the present declaration, the first call throws `IllegalArgumentException` and nothing is sent. Under the new one, Retrofit accepts the parameter and passes the map to the configured converter. With a JSON converter, that probably gives a body with `phone` as the string `123` and `age` as the number `30`. An empty map shows that the content is irrelevant: today it fails in exactly the same way, because the check looks at the declared type and never at the value. Afterwards it is sent as an empty map, and judging it is left to the server.

The comments need attention too. The one above `registerClient` says that every key and value is serialized as the body, which becomes true only once the call works. It should also say why the annotation is there, since it looks redundant and someone could easily tidy it away. The rule itself concerns any read-only `Map` or `List` parameter with a non-final type argument, so the header comment of the file is the right place for the general form.

A test should pin down the signature, because the compiler cannot catch a regression here. Building a Retrofit instance with `validateEagerly(true)` and creating `ZalvovikApi` from it would check every method at once, given a suitable converter. A second test against a local mock server could call `registerClient` with the two-entry map and assert that one POST arrives at `Zalvovik/RegisterClient` with both keys in its body. That test would fail today before any request is recorded.

@@ -4,6 +4,11 @@
  * settings, and registering or logging in a client. Nearly every call POSTs a typed body and
  * returns ResponseData. checkClientStatus sends no body, and getClientCategoryCustomSettings is
  * sent form-encoded. The code itself imposes no call order, so callers decide the sequence.
+ *
+ * Retrofit rejects a parameter whose JVM signature contains a wildcard. Kotlin emits one for a
+ * read-only Map or List parameter when the covariant type argument is not final, as with Any, so
+ * such an argument has to be marked with @JvmSuppressWildcards. The compiler does not report a
+ * missing annotation; by default the call fails when it is first made.
  */
 package app.api2
 
@@ -59,10 +64,14 @@
     /**
      * Takes an untyped map, so every key and value the caller puts in it is serialized as the
      * body, with no compile-time check on field names.
+     *
+     * The annotation on the value type is required: without it the JVM signature is
+     * Map<String, ?>, and Retrofit throws IllegalArgumentException instead of sending the request.
+     * Callers still pass an ordinary Map<String, Any>.
      */
     @POST(value = "Zalvovik/RegisterClient")
     suspend fun registerClient(
-        @Body registerRequest: Map<String, Any>
+        @Body registerRequest: Map<String, @JvmSuppressWildcards Any>
     ): ResponseData<CUPlayerDataResponse>
 
     @POST(value = "Zalvovik/CheckVerificationCode")
